The ads grid loader does its threading in two places that look almost the same. The constructor builds a thread around one anonymous runnable and, inside it, posts a second anonymous runnable through a handler it makes locally. The click counter builds its own thread the same way. The tag used in the warning log lines is also written out twice. This makes it hard to see which work runs where. Hand-off to the main thread should be one clear step, and going to a background thread should be another. What callers see must not change.

Today the constructor does four jobs in one body. It stores the context for ConnectivityReceiver, reads the server URL, and checks connectivity on the calling thread. It then builds a Handler on the main looper and starts a new Thread. That thread's anonymous Runnable calls loadAds when connected and then posts a second anonymous Runnable through the handler. The posted runnable checks whether the activity is an AdsLoadListener and calls onAdsLoaded. So two levels of anonymous classes are nested inside a constructor, and the comment that explains the dropped result sits deep inside them.

updateClickCount repeats the first half of that pattern. It wraps its work in new Thread(new Runnable() { ... }).start(). Both places log failures with Log.w("AdsGridLoader", ...), so the tag string appears twice as a literal. None of this is a bug. It is duplication in the one thing this class exists to get right: which thread each piece of work runs on. A reader has to check both thread-start sites and the handler to be sure the rule holds: network work off the calling thread, results on the main thread.

I want two small private helpers that each own one side of that rule. The first starts a given Runnable on a fresh thread. It is the single place the loader leaves the calling thread, and both the list download and the click use it. The second takes the activity and the list, posts to the main looper, and checks for AdsLoadListener there. With both in place, the constructor's background runnable becomes one line: deliver the result of connected ? loadAds() : null. The click runnable keeps only its try/catch around request.

The handler becomes a field initialised with new Handler(Looper.getMainLooper()). A field initializer runs as part of construction, before the constructor body, on the same thread that builds the loader. That is earlier than when the local handler was made before. Because it is bound to the main looper explicitly, the thread that builds the loader still does not matter. The handler does not depend on ConnectivityReceiver.setContext, so running before that call is harmless. The comment about the main-looper binding moves onto the field, where it still holds.

The background helper can be static, since it touches no instance state. It creates a new Thread per call, just as both sites do now. I considered a shared executor or a single worker thread. That would change behaviour: a click could then queue behind a slow list download, where today the two run in parallel. This is a refactor, so every call keeps its own thread. I also leave threads unnamed and keep them non-daemon, as they are now.

The delivery helper keeps the instanceof check inside the posted runnable, not before posting. Today the check runs on the main thread after the post. Running it earlier would behave the same for an Activity, whose type cannot change, but keeping it where it is mirrors the current code exactly. The comment about an activity that isn't a listener still triggering the download moves onto the helper. The offline comment stays next to the connected ? loadAds() : null expression it describes.

The log tag becomes a private static final constant, and both Log.w calls use it. The messages "No ads list" and "Click not counted" stay word for word, and so does the tag value. Anyone filtering logcat by that tag sees no difference. This is dedup of a literal that both failure paths share, not new logging.

What stays put matters as much. The connectivity read still happens on the calling thread before any thread starts, so the comment saying so remains true. loadAds, its JSON handling and its catch that returns null are untouched except for the tag. request is not touched at all, including its try-with-resources and the disconnect in finally. The class header still describes the flow correctly: the check runs on the calling thread, download and parse run on a new thread, and the result is posted through a main-looper Handler.

Public surface is unchanged. The AdsLoadListener interface, the AdsGridLoader(Activity) constructor and updateClickCount(String) keep their signatures. MainActivity and TrendingAppActivity both implement AdsLoadListener, build the loader with their activity, and call updateClickCount with a package name. They compile as before and receive onAdsLoaded on the main thread as before. The new members are all private, so nothing outside the class can start depending on them.

Two examples show nothing moves. Offline, connected is false. The background runnable skips loadAds and delivers null. Before, the listener got null on the main thread; after, deliverAds posts null and the listener gets null on the main thread. Online, when the server answers /apps with [{"packageName":"a.b","name":"B"}], loadAds returns a one-element list holding an AdsItem for a.b labelled B, and that same list reaches onAdsLoaded both before and after. A click on "a.b" still requests serverUrl plus "/click?package=a.b" on its own thread. On IOException it still logs "Click not counted" under the same tag.

One edge case to watch is the timing of the handler field relative to the thread. The field is assigned before the constructor body starts the thread. Since it is final and set during construction, the new thread is guaranteed to see it, because Thread.start happens-after the assignment. The activity is still captured as a final parameter by the background runnable, which now passes it into deliverAds. Nothing else in the file reads the old local variables.

A test should pin down three things. First, onAdsLoaded is invoked on the main looper even when the loader is built off the main thread. Second, an activity that does not implement AdsLoadListener causes no callback and no crash. Third, updateClickCount returns before its request finishes. With a Robolectric main looper and a stubbed server, the offline case should deliver null and the one-item body above should deliver exactly one item. A request that fails should deliver null with a warning under the unchanged tag.

@@ -36,10 +36,19 @@
         void onAdsLoaded(ArrayList<AdsItem> ads);
     }
 
+    /** Tag shared by the warnings logged when the list or a click request fails. */
+    private static final String TAG = "AdsGridLoader";
+
     /**
      * Read once from resources in the constructor; every request path is appended to it.
      */
     private final String serverUrl;
+
+    /**
+     * Bound to the main looper whatever thread builds the loader, so every result posted through
+     * it, and so every onAdsLoaded call, runs on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdsGridLoader(final Activity activity) {
         // isConnected reads the context stored here, so this call has to come first.
@@ -48,27 +57,29 @@
         // Connectivity is read once, on the calling thread, before the thread starts; a network
         // lost after this point shows up as a failed request and a null list instead.
         final boolean connected = ConnectivityReceiver.isConnected();
-        // Bound to the main looper whatever thread builds the loader, so onAdsLoaded always runs
-        // on the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // Offline, no request is made at all, so the listener gets the same null as for a
                 // failed download.
-                final ArrayList<AdsItem> ads = connected ? loadAds() : null;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An activity that isn't a listener still triggers the download, but the
-                        // result is dropped.
-                        if (activity instanceof AdsLoadListener) {
-                            ((AdsLoadListener) activity).onAdsLoaded(ads);
-                        }
-                    }
-                });
+                deliverAds(activity, connected ? loadAds() : null);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Hands the result to the activity on the main thread. An activity that isn't a listener
+     * still triggers the download, but the result is dropped.
+     */
+    private void deliverAds(final Activity activity, final ArrayList<AdsItem> ads) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof AdsLoadListener) {
+                    ((AdsLoadListener) activity).onAdsLoaded(ads);
+                }
+            }
+        });
     }
 
     private ArrayList<AdsItem> loadAds() {
@@ -85,7 +96,7 @@
             }
             return ads;
         } catch (IOException | JSONException e) {
-            Log.w("AdsGridLoader", "No ads list", e);
+            Log.w(TAG, "No ads list", e);
             return null;
         }
     }
@@ -93,16 +104,21 @@
     /** Sends one click on the app to the server, in the background. */
     public void updateClickCount(final String packageName) {
         // No result or callback: a failed click request is only logged.
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
                     request("/click?package=" + packageName);
                 } catch (IOException e) {
-                    Log.w("AdsGridLoader", "Click not counted", e);
+                    Log.w(TAG, "Click not counted", e);
                 }
             }
-        }).start();
+        });
+    }
+
+    /** The one place this loader leaves the calling thread: each call gets its own new thread. */
+    private static void runInBackground(Runnable work) {
+        new Thread(work).start();
     }
 
     private String request(String path) throws IOException {
